Callers that need a single location fix have to register a listener, start locating, and remember to unregister themselves inside their own callback. Forgetting that last step leaves the listener in the singleton's set for every later fix, keeping a dead screen reachable. Unregistering from inside the callback also changes the set while it is being looped over, which breaks as soon as a second listener is registered. We want a way to ask for just the next fix and be called back once, with registering and unregistering from inside a callback made safe.

Today the only way to receive a result is `registerOnLocatedListener`, which puts the listener into `onLocatedListeners`, a `HashSet` held by the singleton. The header comment spells out the consequence: listeners stay across fixes until unregistered. Yet `LocationUtils` itself is built around single fixes. The client is stopped and set to null on the first non-null result, so every later `startLocate` builds a new one. So the natural question a caller asks, "where am I now?", has no matching call. The caller has to build the one-shot behaviour itself from register, start and unregister.

That is what the commit screen does. It implements `OnLocatedListener`, registers itself, calls `startLocate(getApplicationContext())`, and calls `unregisterOnLocatedListener(this)` from inside `OnLocated`. It works, but every caller must repeat the same three steps. If the unregister is missed, for example because the screen is closed on another path, the singleton keeps a strong reference to an activity indefinitely.

The unregister-in-callback pattern also has a real problem in the present notify loop. `onReceiveLocation` iterates `onLocatedListeners` directly with an enhanced for loop. Removing an element from a `HashSet` during that iteration changes its modification count. When the removed listener is the last element visited, `hasNext` just returns false and nothing happens. When another listener is still ahead in the iteration, the next call to `next` throws `ConcurrentModificationException`. That exception is thrown inside the Baidu callback, and the remaining listeners never hear about the fix. With one registered listener this goes unnoticed. With two, whether it fails depends on hash order.

So I want a single-fix request as a first-class entry point: an overload `startLocate(Context, OnLocatedListener)`. It records the listener as wanting just the next fix and then does exactly what `startLocate(Context)` does today. The one-arg method is unchanged, and the existing caller keeps compiling and behaving the same.

I considered a flag on `registerOnLocatedListener` instead. But the "register" name implies persistence. Putting the listener and the start request in one call matches how callers think: they want a location, not a subscription. I also considered wrapping the caller's listener in an anonymous listener that removes itself after firing. That would hide the original object, so a later `unregisterOnLocatedListener(original)` could not cancel it. That cancel is exactly what a screen closing before the fix arrives needs to do. A second set, `onceLocatedListeners`, keeps the caller's own object and makes cancellation trivial.

Delivery then has to cover both sets, and it has to tolerate callbacks that change them. I take snapshots of both sets into `ArrayList`s before calling anyone, which needs `java.util.ArrayList` and `java.util.List` imports. The one-shot set is cleared before any callback runs. That order matters: a one-shot listener may decide inside its callback to ask for another fix by calling the new overload again. Because the set was already emptied, that new request survives for the next fix. If I cleared it after notifying, the re-request would be erased.

For the persistent snapshot, I still check `onLocatedListeners.contains` before each call. This handles the case where an earlier callback in the same round unregistered a later listener, for example a screen tearing down a sibling. That listener is not called after being removed. A listener registered during the round is not in the snapshot and first hears about the next fix. That seems the least surprising rule.

Persistent listeners are notified before one-shot ones, so the iteration over `onLocatedListeners` happens first, as it does now. The old guard `onLocatedListeners != null && size() != 0` goes away. The field is initialised at declaration and never reassigned, and looping over an empty snapshot does nothing.

Overlap between the sets needs a rule. If a listener is already registered persistently and also asks for a single fix, notifying it twice for one fix would be wrong. The existing register method already works to guarantee "held once and notified once per fix". So the overload only adds to `onceLocatedListeners` when the listener is not already in `onLocatedListeners`. In the other direction, `registerOnLocatedListener` already calls `unregisterOnLocatedListener` first. Once unregister also removes from the one-shot set, registering turns a pending single-fix request into a persistent registration, with no duplicate. I update the comment there to say so.

`unregisterOnLocatedListener` gains one line that removes the listener from `onceLocatedListeners`. This is how a pending single-fix request is cancelled. Its Javadoc gets a note, and the overload's Javadoc says the same, so callers know a screen that goes away before the fix should still unregister. A null listener passed to the overload simply means "just start locating", which is the same as the old method.

The null-location branch deserves a look. When `location` is null, the listener calls `requestLocation` and returns before the notify block. Pending one-shot listeners therefore stay pending until a real fix arrives, which is the right behaviour. The other branch is unchanged: the client is still stopped and nulled before notification. The cache write is untouched too, so a partial result still leaves the cached province, city and code alone while listeners still receive it. The header comment gains a sentence describing the single-fix variant, so it no longer claims listeners only ever live until unregistered.

Example: listener A is registered persistently, and screen B calls `startLocate(ctx, B)`. Under the present lines, B can only be reached by registering. Unregistering itself in its callback while A is still to be visited throws `ConcurrentModificationException`, and A misses the fix. Under the new lines, a fix with province "四川省" runs as follows. A is called from the persistent snapshot and B from the one-shot snapshot. Afterwards `onceLocatedListeners` is empty and `onLocatedListeners` still holds A. A second fix reaches A only.

Second example: B calls `startLocate(ctx, B)` again from inside its own callback. The set was cleared before the call, so B is held again, and a new client is built and started, because `mLocationClient` was already nulled. B receives the next fix too.

A test should pin down several things. A one-shot listener is notified exactly once across two fixes, and a persistent one on both. A listener that is both registered and requested once is notified once per fix. Unregistering before the fix cancels the one-shot callback. A persistent listener that unregisters itself while another listener remains no longer breaks delivery. And `mLocationClient` is still null after a fix, as the existing test already checks.

@@ -4,6 +4,8 @@
  * startLocate, which builds and starts the client if needed and then requests a fix. The listener
  * stops and discards the client on the first non-null result, so each later startLocate builds a
  * new client. Listeners live in a set on the singleton and stay across fixes until unregistered.
+ * A caller that wants only the next fix can pass its listener to startLocate instead; that
+ * listener is notified once and then dropped without having to unregister itself.
  */
 package com.welmenia.scfocus.utils;
 
@@ -17,7 +19,9 @@
 import com.jiongbull.jlog.JLog;
 import com.welmenia.scfocus.application.Cache;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LocationUtils {
@@ -32,6 +36,10 @@
     private Context context;
     private static LocationUtils instance;
     private Set<OnLocatedListener> onLocatedListeners = new HashSet<>();
+    /**
+     * Listeners that asked for just the next fix; they are dropped as soon as one fix is delivered.
+     */
+    private Set<OnLocatedListener> onceLocatedListeners = new HashSet<>();
 
     private LocationUtils() {
     }
@@ -92,6 +100,21 @@
     }
 
     /**
+     * 开始定位，并只把下一次定位结果回调给 onceListener
+     * <p>
+     * The listener is notified once and then forgotten, so it need not unregister itself in its
+     * callback. A listener already registered through registerOnLocatedListener keeps that
+     * registration and is still notified only once per fix. Calling unregisterOnLocatedListener
+     * before the fix arrives cancels the pending callback.
+     */
+    public void startLocate(Context context, OnLocatedListener onceListener) {
+        if (onceListener != null && !onLocatedListeners.contains(onceListener)) {
+            onceLocatedListeners.add(onceListener);
+        }
+        startLocate(context);
+    }
+
+    /**
      * 停止定位
      */
     public void stopLocate() {
@@ -126,11 +149,21 @@
                 Cache.getInstance().setCurrentCity(location.getCity());
                 Cache.getInstance().setCurrentCityCode(location.getCityCode());
             }
-            if (onLocatedListeners != null && onLocatedListeners.size() != 0) {
-                for (OnLocatedListener onLocatedListener : onLocatedListeners) {
-                    if (onLocatedListener != null) {
-                        onLocatedListener.OnLocated(location);
-                    }
+            // Both sets are copied before notifying so a listener may register, unregister or ask
+            // for another single fix from inside its callback. One-shot listeners are taken off
+            // before they are called, so one that asks again is kept for the next fix.
+            List<OnLocatedListener> persistent = new ArrayList<>(onLocatedListeners);
+            List<OnLocatedListener> once = new ArrayList<>(onceLocatedListeners);
+            onceLocatedListeners.clear();
+            for (OnLocatedListener onLocatedListener : persistent) {
+                // Skip a listener that an earlier callback in this round has unregistered.
+                if (onLocatedListener != null && onLocatedListeners.contains(onLocatedListener)) {
+                    onLocatedListener.OnLocated(location);
+                }
+            }
+            for (OnLocatedListener onLocatedListener : once) {
+                if (onLocatedListener != null) {
+                    onLocatedListener.OnLocated(location);
                 }
             }
         }
@@ -147,18 +180,22 @@
      * 注册定位回调
      */
     public void registerOnLocatedListener(OnLocatedListener onLocatedListener) {
-        // Removing first means a listener registered twice is held once and notified once per fix.
+        // Removing first means a listener registered twice is held once and notified once per fix;
+        // a pending single-fix request for the same listener becomes this registration.
         unregisterOnLocatedListener(onLocatedListener);
         onLocatedListeners.add(onLocatedListener);
     }
 
     /**
      * 注销
+     * <p>
+     * Also cancels a pending single-fix callback requested through startLocate.
      */
     public void unregisterOnLocatedListener(OnLocatedListener onLocatedListener) {
         if (onLocatedListeners.contains(onLocatedListener)) {
             onLocatedListeners.remove(onLocatedListener);
         }
+        onceLocatedListeners.remove(onLocatedListener);
     }
 
 }
